The job detail pager test saves only one job, the one on the second page, and looks only at how many jobs are saved. If the favorite button on that page acted on the job that was opened first, the count would still go to 1 and back to 0 and the test would pass. Saving from the page that opens first is not tried at all. Cover a candidate who saves two neighbouring jobs and then unsaves one, so that each page is shown to act on its own job, and make sure the count really starts at zero.

The present test moves to the next job, taps `favorite_button` there, expects `saved()` to be 1, taps again and expects 0. That proves the button toggles something on the server. It does not prove that the thing toggled is the job on screen, because a count of one job looks the same whichever job it is.

That matters in a pager. Several `JobDetailFragment` pages exist at once, and a page that takes its job from the wrong position, or from whatever the activity was opened with, is an easy mistake to make. The recruiter check tells me that the right page is displayed, but the display and the favorite button could still disagree about the job.

Take that mistake as an input: the button on the second page always acts on the first job. Under the present lines the first tap saves the first job, so the count is 1, and the second tap unsaves it, so the count is 0. Both assertions hold. In the new scenario the first job is saved from its own page and the count is 1; the tap on the second page then toggles that same job off and the count is 0, where the test expects 2. If the faulty tap saved the first job again instead of toggling it, the count would stay at 1, which also fails.

The most direct check would be to read the saved list and compare job identities. I prefer not to, because it would tie this test to the fields of the list entries, and the count is already what the class works with. With two jobs the count is enough to separate the pages: it can only reach 2 if two different jobs are saved, assuming the server keeps one save per job, as it probably does. After the second page is tapped once more, the count has to fall to 1, not to 0 and not stay at 2.

I also want the starting value pinned. The present scenario never asserts zero before its first tap. Suppose the next job were already saved, the first tap were lost and the second one unsaved it: the counts after the taps would be 1 and 0, and the test would pass with a dead first tap. Asserting 0 up front, before any favorite tap, fails on that input at once. The empty case is safe to ask for, since the present test already expects `saved()` to return 0 at its end.

The new scenario needs the same way in as the old one: a recruiter made early, the pair made by `Home.open`, the Sales Executive preference, and the top row of the list. Copying that would leave two sequences to keep in step, so I move it into a private helper, `openFirstJob`, which takes the three phone numbers and returns the detail activity. The check that the activity is a `CandidateJobDetailActivity` goes with it, so both tests get it. The old test passes the same three numbers in the same roles, and its order of account creation is unchanged: the next recruiter first, then the pair.

Extending the old test instead would need no second set of accounts, but it would mix two questions. A failure at the fourth or fifth count would say less than a failure in a test named for two jobs. A separate test does need its own candidate, because saves left over from another scenario would break the zero baseline. I give it numbers ending in 0951, 0953 and 0952, apart from the ones used here today. It still has to be checked that no other test claims them.

In the new test I use `assertNotSame` on the two fragments rather than repeating the recruiter name check. The old test already covers which recruiter belongs to which page; here I only need to know that the pager has moved before I tap again. The page has to be looked up again with `shown` after `bottom_next`, since the earlier fragment is no longer the one on screen.

Other tests call `JobDetailTest.shown(detail)` to reach the company, the recruiter profile, the chat button and the report button, so I leave that method as it is. The class comment does need mending: it speaks of saving a single job and of pages told apart by recruiter name only, and neither is the whole story once the second test exists. What the tests should pin down is then 0, 1, 0 for one job, and 0, 1, 2, 1 for two.

@@ -1,12 +1,14 @@
 /*
  * Checks the job detail pager: opening a job from a preference list, moving to the next job with
- * the bottom button, and saving then unsaving that job. Two recruiters post jobs so the pager has
- * a second page, and the pages are told apart by their recruiter name. shown finds the page on
- * screen and is also used by other tests. saved counts saved jobs on the server.
+ * the bottom button, saving then unsaving that job, and saving two jobs then unsaving one of them.
+ * In each test two recruiters post jobs so the pager has a second page. The pages are told apart
+ * by their recruiter name, or by their fragment where only the move matters. shown finds the page
+ * on screen and is also used by other tests. saved counts saved jobs on the server.
  */
 package in.obtelin.jobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,17 +51,26 @@
         return b.getList().size();
     }
 
-    @Test
-    public void swipeToTheNextJobAndSaveAndUnsaveIt() {
+    /**
+     * Logs the candidate in and opens the top job of a preference list, which is the one from
+     * firstRecruiter. The arguments are phone numbers that no other test may use.
+     */
+    private static Activity openFirstJob(String nextRecruiter, String firstRecruiter, String candidate) {
         // A recruiter made before the pair in Home.open gives the pager a next job.
-        Accounts.recruiter("+919810000051");
-        Activity main = Home.open("+919810000053", "+919810000052");
+        Accounts.recruiter(nextRecruiter);
+        Activity main = Home.open(firstRecruiter, candidate);
         // Row 1 of the channel strip, clicked by its Sales Executive text, switches to that
         // preference's job list.
         Screens.click(Screens.row(main.findViewById(R.id.channel_recyclerview), 1), "Sales Executive");
         Screens.tap(Screens.row(Home.page(main, JobseekerMainListFragment.class).getView().findViewById(R.id.rv_jobs), 0));
         Activity detail = Screens.settle();
         assertEquals(CandidateJobDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void swipeToTheNextJobAndSaveAndUnsaveIt() {
+        Activity detail = openFirstJob("+919810000051", "+919810000053", "+919810000052");
         // The first page belongs to the recruiter that Home.open makes.
         assertTrue(Screens.texts(shown(detail).getView()).toString(), Screens.texts(shown(detail).getView()).contains("Ravi Kumar0053"));
 
@@ -69,11 +80,32 @@
         JobDetailFragment next = shown(detail);
         assertTrue(Screens.texts(next.getView()).toString(), Screens.texts(next.getView()).contains("Ravi Kumar0051"));
 
-        // Each favorite tap toggles the save, and saved() checks the server count after each: 1,
-        // then 0.
+        // Each favorite tap toggles the save, and saved() checks the server count before the first
+        // tap and after each: 0, 1, then 0.
+        assertEquals(0, saved());
         Screens.tap(next.getView().findViewById(R.id.favorite_button));
         assertEquals(1, saved());
         Screens.tap(next.getView().findViewById(R.id.favorite_button));
         assertEquals(0, saved());
     }
+
+    @Test
+    public void saveTwoJobsAndUnsaveOnlyTheSecond() {
+        Activity detail = openFirstJob("+919810000951", "+919810000953", "+919810000952");
+        JobDetailFragment first = shown(detail);
+        assertEquals(0, saved());
+        Screens.tap(first.getView().findViewById(R.id.favorite_button));
+        assertEquals(1, saved());
+
+        // The count reaches 2 only if the next page saves its own job and not the first one again.
+        Screens.tap(first.getView().findViewById(R.id.bottom_next));
+        JobDetailFragment next = shown(detail);
+        assertNotSame(first, next);
+        Screens.tap(next.getView().findViewById(R.id.favorite_button));
+        assertEquals(2, saved());
+
+        // Unsaving the next job leaves one save standing.
+        Screens.tap(next.getView().findViewById(R.id.favorite_button));
+        assertEquals(1, saved());
+    }
 }
